When the system recreates the frequency sheet, for example after a rotation, the listener set by the caller is gone. Tapping a frequency then closes the sheet as if it had worked, but nobody receives the choice and the user is not told.

A choice made in a recreated sheet should still reach the screen around it, whenever that screen can take frequency choices. When nobody can take it, the user should see a short message that the frequency was not changed and should be chosen again. A listener set by the caller keeps priority, and the sheet still closes after every tap.

The weak point is onFrequencySelected. It calls frequencyListener?.onFilterSelected(filter), puts the original selection back into the adapter and dismisses. The safe call means that a missing listener is not treated as a failure at all: the choice is dropped and the sheet closes exactly as it does after a successful tap. The header comment even records this as the behaviour, so it is known, but for the person tapping it is a lost input with no sign of it.

A missing listener is not only a programming slip. The listener arrives through setFrequencySelectedListener, which just stores a reference in this instance. When Android recreates the hosting activity, it builds a new sheet through the empty constructor and restores its arguments, but nothing repeats the setter call. CreateGuideFragment calls newInstance and then passes itself as the listener, and I expect it does so only when it opens the sheet, so a rotation while the sheet is open probably leads straight into the silent case.

Take a sheet opened with "Daily" selected and recreated by a rotation, after which the user taps "Weekly". Under the present code frequencyListener is null, onFilterSelected is never called, the adapter is given "Daily" again and the sheet closes. The guide keeps its old frequency and the user has every reason to think it is now "Weekly". With the new code the lookup finds the restored fragment that implements FrequencySelectedListener, that fragment receives "Weekly", and the sheet closes as before.

The listener cannot go into the arguments bundle, because it is a live reference to a screen and the old screen is destroyed anyway. What does survive is the structure around the sheet: the system restores the fragments and the activity too. So I look for a receiver there at the moment of the tap. Doing it at tap time also means that a host which registers itself again after recreation is still honoured, since the explicitly set listener is checked first.

The order of the search matters. After the explicit listener I walk up through parentFragment, because a sheet shown from a child fragment manager has its opener as an ancestor. If that finds nothing, I look at the fragments in the same manager, which covers an opener that showed the sheet beside itself. How CreateGuideFragment shows the sheet still has to be checked, but either way of showing it is covered. The activity comes last, as the widest host.

Among fragments in the same manager I only accept an unambiguous match, hence singleOrNull. If two of them implement the interface, there is no basis for picking one, and handing a frequency to the wrong screen is worse than asking the user to choose again. In that situation the search goes on to the activity and, if that does not implement the interface either, ends with no receiver. The interface is nested in this sheet and has one purpose, so a single implementer is a reasonable guess at the opener.

For the case without a receiver I considered throwing an exception, but that would punish the user for something a rotation can cause. Leaving the sheet open is no better, since another tap in the same instance would most likely fail the same way. Closing it with a toast is the useful outcome: reopening the list from the screen lets the caller register again. Suppose "Weekly" is tapped and neither a fragment nor the activity implements the interface. Today the sheet just closes; afterwards it closes and the toast says "The frequency was not changed. Please open the list and choose again."

The text is a private constant in the companion object. A string resource would be better for translation, but it belongs to another file, and this change stays within the sheet. The toast uses mContext, which the click path can rely on because a tap needs a view that already exists. The message leaves out the tapped value, as I do not know whether filter is a label fit for display.

One difference goes beyond recreation. A caller that never sets a listener, yet sits in a host that implements the interface, will now have the choice delivered there. That seems to be what implementing the interface means, and I state it in the comments on the setter and the interface. For a caller that does set a listener nothing changes: it gets the same value once, followed by the same adapter reset and dismiss. The header comment becomes false, so it has to be rewritten as well.

Tests should pin down that an explicit listener wins over a host that also implements the interface, that a recreated sheet delivers "Weekly" to its parent fragment and to a lone implementer in the same manager, and that two such implementers receive nothing. A last case should check that without any receiver the toast appears and the sheet still closes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing frequency choices through ICSDKFrequencyAdapter, with the value
  * passed to newInstance marked as selected. Tapping a choice sends it to the
  * FrequencySelectedListener registered by the caller, then closes the sheet. The clear-filter view
- * only closes the sheet and tells the listener nothing. If no listener was set, a tap only closes
- * the sheet.
+ * only closes the sheet and tells the listener nothing. The registration is lost when the system
+ * recreates the sheet, so without one a choice goes to a host that implements the listener. If
+ * nobody can take the choice, the sheet closes and a message says that the frequency was not
+ * changed.
  */
 package GarroNia.OPEN_BRACE
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
 
 
     companion object {
+        // Shown when a tapped choice reaches nobody, so the user knows to pick it again.
+        private const val CHOICE_NOT_DELIVERED =
+            "The frequency was not changed. Please open the list and choose again."
+
         fun newInstance(selectedItem: String?): FrequencyBottomSheet {
             val fragment = FrequencyBottomSheet()
             val bundle = Bundle().apply {
@@ -85,16 +92,27 @@
     }
 
 
+    /**
+     * Registers the receiver of the choice, which takes priority over any host. It is held by this
+     * instance only, so a sheet recreated by the system starts without it.
+     */
     fun setFrequencySelectedListener(frequencySelectedListener: FrequencySelectedListener) {
         frequencyListener = frequencySelectedListener
     }
 
     /**
-     * Sends the choice to the caller, then applies the original selection to the adapter again;
-     * selectedItem itself is never changed to the new choice.
+     * Sends the choice to its receiver, or tells the user when there is none, then applies the
+     * original selection to the adapter again; selectedItem itself is never changed to the new
+     * choice.
      */
     override fun onFrequencySelected(filter: String) {
-        frequencyListener?.onFilterSelected(filter)
+        val receiver = findFrequencyListener()
+        if (receiver != null) {
+            receiver.onFilterSelected(filter)
+        } else {
+            // Closing in silence would look the same as a choice that was applied.
+            Toast.makeText(mContext, CHOICE_NOT_DELIVERED, Toast.LENGTH_LONG).show()
+        }
         adapter?.setSelectedFrequency(selectedItem)
         dismiss()
     }
@@ -103,6 +121,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the registered listener, or else the closest host that implements the interface:
+     * a parent fragment, the only such fragment beside this sheet, or the activity.
+     * Null when nobody can take the choice.
+     */
+    private fun findFrequencyListener(): FrequencySelectedListener? {
+        frequencyListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is FrequencySelectedListener) return host
+            host = host.parentFragment
+        }
+
+        // With several candidates the right one is unknown, so none of them is used.
+        val neighbour = parentFragmentManager.fragments
+            .filterIsInstance<FrequencySelectedListener>()
+            .singleOrNull()
+        return neighbour ?: activity as? FrequencySelectedListener
+    }
+
+    /**
+     * Receives the tapped choice. A fragment or activity that hosts the sheet should implement
+     * this itself, so that it can still be found after the system recreates the sheet.
+     */
     interface FrequencySelectedListener {
         fun onFilterSelected(selectedFilter: String)
     }
